The seventeen known characteristics are spelled out twice in this controller. The default list builds each one as its own numbered variable and adds it by hand. The label-to-code mapping repeats every label in a long if/else chain. Adding, renaming or reordering a characteristic means touching both places in step. A typo in either one quietly gives "-" for a label that is in the default list. I want each characteristic defined once, as a label paired with its code. The default list and the code lookup should both follow from that single definition. Stored data, order, defaults and every current result must stay exactly the same.

Today inizializzaCaratteristicheToPreferences declares seventeen locals, car2 through car22. The numbering has gaps, which hints that entries were deleted over time. The method then adds them to the list one call at a time. The comment above the method states that the order of those add calls fixes each item's index in the preferences. getCodice holds the same seventeen labels again, in the same order, each mapped to a camelCase field code. Anything not matched falls through to "-".

Nothing ties the two lists together. That is the real weakness. Someone could add an eighteenth characteristic to the default list and forget getCodice. The new item would then be stored, shown and selectable, but getCodice would map it to "-". The RestFulCall side reads a JSON field with that code, so it would look up a field named "-". The reverse mistake is also easy: one of the two copies of a label gets a stray space or different capitalisation. getCodice is an exact, case-sensitive comparison. "tipo misura" gives "-" while "Tipo Misura" gives "tipoMisura", and a test pins that down.

I want a single private static table of label and code pairs, one row per characteristic, in today's default order. I will write it as a String[][], because the file already keeps its label data in plain String arrays. A small record type, or a map from label to code, would also work. But a LinkedHashMap needs a static block to fill, and a new class means another file. A two-column array literal reads like the list it replaces and keeps the order by construction.

The default selection also needs a home. Only "Codice Articolo" starts selected today. I could add a third column holding "true" or "false". That would mean parsing a boolean out of a string for seventeen rows, sixteen of which say false. One constant naming the label that starts selected is clearer. inizializzaCaratteristicheToPreferences then builds each Caratteristica with its selected flag set to whether the row's label equals that constant. The "-" fallback in getCodice gets a named constant too, so the lookup does not hide a magic string.

With the table in place, inizializzaCaratteristicheToPreferences becomes a loop over the rows. Each row adds a new Caratteristica with the row's label and that selected flag. The list is then saved and kept in arrayListCaratteristiche exactly as before. The save call and the field assignment stay where they are, so the effect on the preferences is unchanged. The count is 17, index 0 is "Codice Articolo_true", and index 16 is "Caratteristica 5_false". Index order follows row order, which matches today's add order.

getCodice becomes a loop that compares the argument against each row's label with descrizione.equals, and returns the row's code on a match. If nothing matches, it falls through to the unknown-code constant. I keep the receiver of equals as the argument, not the table entry. The comment promises that a null argument throws NullPointerException at the first equals, and that remains true. Flipping the comparison would quietly turn null into "-", which is a behaviour change nobody asked for. I also keep the method's local tempCode variable and single return, to stay close to the existing style.

For an example, take getCodice("Tipo Misura"). Today it walks eleven failing comparisons and matches on the twelfth branch, giving "tipoMisura". With the table it checks rows one to eleven, matches row twelve and gives "tipoMisura". For getCodice("tipo misura"), both versions try all seventeen labels and return "-". getCodice("Caratteristica 5") gives "caratteristica5" both ways.

A second example is a fresh preferences file. getCaratteristiche reads a count of 0 and calls inizializzaCaratteristicheToPreferences. Today that yields seventeen items, and only the first, "Codice Articolo", is selected. The loop yields the same seventeen names in the same order with the same flags. So getCaratteristiche(context).size() is still 17, and getCaratteristicheAttive still returns just "Codice Articolo" on first use.

Some comments become inaccurate and need mending. The javadoc on inizializzaCaratteristicheToPreferences talks about "the order of the add calls". That now has to refer to the order of the catalogue rows, and it should say the count is one item per row. The inline comment before the save says the next read sees "a count of 17". That is still numerically true, but it should say the count follows the catalogue size. Otherwise it goes stale the moment a row is added. The getCodice javadoc says "Any label not listed gives '-'". That should now name the catalogue as the list. Its note about null and the first equals stays, since the behaviour is unchanged.

The table's own javadoc should state the contract plainly. The row order is the default order saved to the preferences, and getCodice looks labels up in it. Adding a characteristic therefore means adding one row. The save method warns that names must not contain an underscore, because reading splits on "_". Every label in the table is free of underscores, so that constraint holds. I will leave the save and read methods alone. The stored format of a count plus name_true or name_false entries has to stay as it is for saved data.

The public arrays arrayCaratteristicheTopTen and arrayDescrizioneCaratteristicheTopTen overlap the catalogue, but I leave them as they are. Their order is different: "Marchio" comes first there. getIntFromCaratteristica's results depend on that order, with "Reparto" at 3 and "Anno" at -1. Deriving them from the catalogue would either reorder them or need a second ordering column. Both are out of scope, and the arrays are public static, so other code may read them directly.

Nothing outside the class should notice the change. getCodice keeps its signature, static modifier and results. The table and the two constants are private. inizializzaCaratteristicheToPreferences keeps its signature and its side effects. MainActivity's use of getCaratteristiche and saveCaratteristicheNellePreferenze goes through unchanged methods. RestFulCall's getCodice lookups get the same codes.

The existing tests already cover the visible contract. They check the 17-item default size, "tipoMisura" for "Tipo Misura" and "-" for the lowercase form. A useful extra test would walk every name returned by a fresh getCaratteristiche and assert that getCodice never returns "-" for any of them. That is exactly the invariant the table now guarantees. Another test should check that the first active default is "Codice Articolo" and that it is the only active one.

@@ -28,84 +28,75 @@
             "Caratteristica 1", "Caratteristica 2", "Caratteristica 3", "Caratteristica 4", "Caratteristica 5"};
     public static String[] arrayDescrizioneCaratteristicheTopTen = new String[]{"Marchio", "Codice Articolo", "Modello", "Reparto", "Colore",
             "Caratteristica 1", "Caratteristica 2", "Caratteristica 3", "Caratteristica 4", "Caratteristica 5"};
+    /**
+     * Every characteristic the app knows, one row per item as {label, field code}. The row order
+     * is the order of the default list saved by inizializzaCaratteristicheToPreferences, and
+     * getCodice looks labels up here, so a new characteristic needs only one new row. Labels
+     * must not contain an underscore, because the stored entries are split on "_".
+     */
+    private static final String[][] CATALOGO_CARATTERISTICHE = new String[][]{
+            {"Codice Articolo", "codiceArticolo"},
+            {"Anno", "anno"},
+            {"Descrizione Articolo", "descrizioneArticolo"},
+            {"Stagione", "stagione"},
+            {"Marchio", "marchio"},
+            {"Misura", "misura"},
+            {"Reparto", "reparto"},
+            {"Codice Modello", "codiceModello"},
+            {"Modello", "modello"},
+            {"Variante Modello", "varianteModello"},
+            {"Colore", "colore"},
+            {"Tipo Misura", "tipoMisura"},
+            {"Caratteristica 1", "caratteristica1"},
+            {"Caratteristica 2", "caratteristica2"},
+            {"Caratteristica 3", "caratteristica3"},
+            {"Caratteristica 4", "caratteristica4"},
+            {"Caratteristica 5", "caratteristica5"}
+    };
+    /**
+     * The only label that starts selected in the default list.
+     */
+    private static final String CARATTERISTICA_PREDEFINITA_ATTIVA = "Codice Articolo";
+    /**
+     * Code returned by getCodice for a label that is not in the catalogue.
+     */
+    private static final String CODICE_SCONOSCIUTO = "-";
     private CaratteristicheArrayAdapter adapterGlobal;
     private ArrayList<Caratteristica> arrayListCaratteristiche;
 
     /**
-     * Builds the 17 default characteristics, saves them and keeps them in
-     * arrayListCaratteristiche. The order of the add calls fixes each item's index in the
-     * preferences and so the order callers get back.
+     * Builds one default characteristic per catalogue row (17 today), saves them and keeps them
+     * in arrayListCaratteristiche. The order of the rows in CATALOGO_CARATTERISTICHE fixes each
+     * item's index in the preferences and so the order callers get back.
      */
     public ArrayList<Caratteristica> inizializzaCaratteristicheToPreferences(Context context) {
         ArrayList<Caratteristica> caratteristiche = new ArrayList<>();
-        // Only "Codice Articolo" starts selected, so on first use getCaratteristicheAttive returns
-        // that single name.
-        Caratteristica car2 = new Caratteristica("Codice Articolo", true);
-        Caratteristica car5 = new Caratteristica("Anno", false);
-        Caratteristica car6 = new Caratteristica("Descrizione Articolo", false);
-        Caratteristica car7 = new Caratteristica("Stagione", false);
-        Caratteristica car8 = new Caratteristica("Marchio", false);
-        Caratteristica car11 = new Caratteristica("Misura", false);
-        Caratteristica car12 = new Caratteristica("Reparto", false);
-        Caratteristica car13 = new Caratteristica("Codice Modello", false);
-        Caratteristica car14 = new Caratteristica("Modello", false);
-        Caratteristica car15 = new Caratteristica("Variante Modello", false);
-        Caratteristica car16 = new Caratteristica("Colore", false);
-        Caratteristica car17 = new Caratteristica("Tipo Misura", false);
-        Caratteristica car18 = new Caratteristica("Caratteristica 1", false);
-        Caratteristica car19 = new Caratteristica("Caratteristica 2", false);
-        Caratteristica car20 = new Caratteristica("Caratteristica 3", false);
-        Caratteristica car21 = new Caratteristica("Caratteristica 4", false);
-        Caratteristica car22 = new Caratteristica("Caratteristica 5", false);
-        caratteristiche.add(car2);
-        caratteristiche.add(car5);
-        caratteristiche.add(car6);
-        caratteristiche.add(car7);
-        caratteristiche.add(car8);
-        caratteristiche.add(car11);
-        caratteristiche.add(car12);
-        caratteristiche.add(car13);
-        caratteristiche.add(car14);
-        caratteristiche.add(car15);
-        caratteristiche.add(car16);
-        caratteristiche.add(car17);
-        caratteristiche.add(car18);
-        caratteristiche.add(car19);
-        caratteristiche.add(car20);
-        caratteristiche.add(car21);
-        caratteristiche.add(car22);
-        // Saving before returning gives the next getCaratteristiche a count of 17, so it reads
-        // these entries instead of seeding again.
+        // Only CARATTERISTICA_PREDEFINITA_ATTIVA ("Codice Articolo") starts selected, so on first
+        // use getCaratteristicheAttive returns that single name.
+        for (String[] voce : CATALOGO_CARATTERISTICHE) {
+            caratteristiche.add(new Caratteristica(voce[0], voce[0].equals(CARATTERISTICA_PREDEFINITA_ATTIVA)));
+        }
+        // Saving before returning gives the next getCaratteristiche a count equal to the number
+        // of catalogue rows (17 today), so it reads these entries instead of seeding again.
         this.saveCaratteristicheNellePreferenze(context, caratteristiche);
         arrayListCaratteristiche = caratteristiche;
         return caratteristiche;
     }
 
     /**
-     * Maps a display label to its camelCase code; for example "Tipo Misura" gives "tipoMisura".
-     * Any label not listed gives "-". A null argument throws NullPointerException at the first
-     * equals.
+     * Maps a display label to its camelCase code from CATALOGO_CARATTERISTICHE; for example
+     * "Tipo Misura" gives "tipoMisura". The match is exact and case sensitive, and any label not
+     * in the catalogue gives "-". A null argument throws NullPointerException at the first equals.
      */
     public static String getCodice(String descrizione) {
-        String tempCode;
-        if (descrizione.equals("Codice Articolo")) tempCode = "codiceArticolo";
-        else if (descrizione.equals("Anno")) tempCode = "anno";
-        else if (descrizione.equals("Descrizione Articolo")) tempCode = "descrizioneArticolo";
-        else if (descrizione.equals("Stagione")) tempCode = "stagione";
-        else if (descrizione.equals("Marchio")) tempCode = "marchio";
-        else if (descrizione.equals("Misura")) tempCode = "misura";
-        else if (descrizione.equals("Reparto")) tempCode = "reparto";
-        else if (descrizione.equals("Codice Modello")) tempCode = "codiceModello";
-        else if (descrizione.equals("Modello")) tempCode = "modello";
-        else if (descrizione.equals("Variante Modello")) tempCode = "varianteModello";
-        else if (descrizione.equals("Colore")) tempCode = "colore";
-        else if (descrizione.equals("Tipo Misura")) tempCode = "tipoMisura";
-        else if (descrizione.equals("Caratteristica 1")) tempCode = "caratteristica1";
-        else if (descrizione.equals("Caratteristica 2")) tempCode = "caratteristica2";
-        else if (descrizione.equals("Caratteristica 3")) tempCode = "caratteristica3";
-        else if (descrizione.equals("Caratteristica 4")) tempCode = "caratteristica4";
-        else if (descrizione.equals("Caratteristica 5")) tempCode = "caratteristica5";
-        else tempCode = "-";
+        String tempCode = CODICE_SCONOSCIUTO;
+        for (String[] voce : CATALOGO_CARATTERISTICHE) {
+            // The argument stays the receiver of equals so that null still fails here.
+            if (descrizione.equals(voce[0])) {
+                tempCode = voce[1];
+                break;
+            }
+        }
         return tempCode;
     }
 
